BaseViewHolder does the same job in several different ways. It stores its root view in a field of its own although RecyclerView.ViewHolder already holds it, and its fields are declared partly above and partly below the constructor. The setters that need a specific widget type obtain it in two different styles, and setVisible and setINVisible repeat the same body with only the hidden state differing. Tidy this up so that each of these things is done once and in one way, which makes further setters easier to add consistently. Public methods, the constructor and all behaviour must stay as they are for the adapters.

The holder keeps redundant state and spells out the same few operations in more than one form. The constructor passes itemView to super and then assigns the same argument to convertView. RecyclerView.ViewHolder already exposes that view as its public final itemView field, so there are two references to one object. The private one is not even final, so a reader has to check whether it can ever drift away from the other. The lookup in findViewById is the natural place to read the inherited field instead.

Replacing convertView with itemView is safe because both come from the same constructor argument and itemView cannot be reassigned. The search therefore starts from the same root, and the SparseArray is filled with the same children as before. I keep the condition and the put exactly as they are. A miss still stores null and returns null, because changing how absent ids are treated is a different question from removing a duplicate reference.

With that field gone, what is left of the state is the views array, viewType and context, and the last two are declared after the constructor that assigns context. I want them next to views, so that the holder's state can be read in one spot before the constructor. The comment on viewType stays with it, since the constructor still does not set it. The context field stays as well. The constructor signature has to remain because adapters such as CheckListAdapter create the holder with a context and a view, and whether the stored context deserves to exist is not something this cleanup should settle.

The typed setters are the next inconsistency. setText, setTextSize, setTextColor and setImageResource each declare a local variable purely to give findViewById a target type, use it once and return. setRating and setChecked do the same job with a parenthesised cast. Both styles say one thing: fetch this id as that widget. Since findViewById is already generic, naming the type argument at the call expresses it directly, and each of the six bodies becomes one call followed by return this.

I considered a small accessor per widget type, but only the text case would be used more than once, so the image, rating and checkbox accessors would each serve a single setter. A general helper that takes a callback would also absorb the return, but it would need a new interface and an object for each call, which is a lot of machinery to hide one line. The explicit type argument needs nothing new and leaves the lookup in its one existing method.

The failure behaviour needs care here. Inside findViewById the cast to T is unchecked, so a wrong type is not caught there. In the present setText the check happens when the result is assigned to the TextView local. With the type argument named, the compiler places the check on the result before setText is invoked on it. Either way the ClassCastException arises inside the setter. The comment in findViewById says the failure occurs where the result is assigned, which would be too narrow for chained calls, so it should speak of the first use as that type.

The visibility pair is the plainest duplication. setVisible and setINVisible have the same lookup, the same conditional and the same lint suppression, and differ only in View.GONE against View.INVISIBLE. I want one private method that receives the hidden state, with the two public methods choosing it. The suppression then sits once, on the method that actually passes a plain int to setVisibility. The public names stay, including the odd capitals in setINVisible, because other code may call them.

Two inputs show that results hold. NewSearchArticleAdapter calls setVisible with R.id.article_del and false. Today the conditional yields View.GONE, and afterwards setVisible passes View.GONE as the hidden state and the shared conditional yields View.GONE again. For setINVisible with false, the present line gives View.INVISIBLE and the shared method gives View.INVISIBLE too. With true, both give View.VISIBLE, since the hidden state is not selected.

Absent ids behave as before. If findViewById returns null, calling setText, setRating or setVisibility on it raises a NullPointerException today, and the new expressions still dereference the same null. The public signatures do not change, so a caller assigning the result of findViewById to an ImageView, as CheckListAdapter does, still compiles with the same inference. Every setter still returns this, so chains continue to work.

A test worth having would inflate a small layout and check that setVisible with false leaves a child GONE while setINVisible with false leaves it INVISIBLE, since swapping those two constants is the easiest mistake to make here. It should also confirm that setRating on a child that is not a RatingBar throws ClassCastException, and that two findViewById calls for an existing id return the same instance. Those cases cover the visibility choice, the type check and the lookup, which are the parts being reshaped.

@@ -22,21 +22,19 @@
 	 * SparseArray keyed by view id, filled lazily by findViewById.
 	 */
 	private final SparseArray<View> views;
-	private View convertView;
 
-	public BaseViewHolder(Context context, View itemView) {
-		super(itemView);
-		this.context = context;
-		this.views = new SparseArray<>();
-		this.convertView = itemView;
-	}
+	private final Context context;
 
 	/**
 	 * Not set by the constructor; stays 0 until setViewType is called.
 	 */
 	private int viewType;
 
-	private final Context context;
+	public BaseViewHolder(Context context, View itemView) {
+		super(itemView);
+		this.context = context;
+		this.views = new SparseArray<>();
+	}
 
 	public int getViewType() {
 		return viewType;
@@ -54,17 +52,16 @@
 		// on every later call.
 		View view = views.get(viewId);
 		if (view == null) {
-			view = convertView.findViewById(viewId);
+			view = itemView.findViewById(viewId);
 			views.put(viewId, view);
 		}
 		// Unchecked cast: asking for the wrong type fails with ClassCastException where the result
-		// is assigned.
+		// is first used as that type.
 		return (T) view;
 	}
 
 	public BaseViewHolder setText(int viewId, CharSequence text) {
-		TextView view = findViewById(viewId);
-		view.setText(text);
+		this.<TextView>findViewById(viewId).setText(text);
 		return this;
 	}
 
@@ -72,35 +69,38 @@
 	 * TextView.setTextSize(float) reads the value as sp, whatever the parameter name says.
 	 */
 	public BaseViewHolder setTextSize(int viewId, float dip) {
-		TextView view = findViewById(viewId);
-		view.setTextSize(dip);
+		this.<TextView>findViewById(viewId).setTextSize(dip);
 		return this;
 	}
 
 	public BaseViewHolder setTextColor(int viewId, int color) {
-		TextView view = findViewById(viewId);
-		view.setTextColor(color);
+		this.<TextView>findViewById(viewId).setTextColor(color);
 		return this;
 	}
 
 	public BaseViewHolder setImageResource(int viewId, int drawableRes) {
-		ImageView view = findViewById(viewId);
-		view.setImageResource(drawableRes);
+		this.<ImageView>findViewById(viewId).setImageResource(drawableRes);
 		return this;
 	}
 
 	/**
 	 * GONE frees the view's layout space; setINVisible below uses INVISIBLE, which keeps it.
 	 */
-	@SuppressLint("WrongConstant")
 	public BaseViewHolder setVisible(int viewId, boolean visible) {
-		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-		return this;
+		return applyVisibility(viewId, visible, View.GONE);
 	}
 
+	public BaseViewHolder setINVisible(int viewId, boolean visible) {
+		return applyVisibility(viewId, visible, View.INVISIBLE);
+	}
+
+	/**
+	 * Shared body of setVisible and setINVisible; hiddenState is the visibility applied when
+	 * visible is false.
+	 */
 	@SuppressLint("WrongConstant")
-	public BaseViewHolder setINVisible(int viewId, boolean visible) {
-		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	private BaseViewHolder applyVisibility(int viewId, boolean visible, int hiddenState) {
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : hiddenState);
 		return this;
 	}
 
@@ -134,7 +134,7 @@
 	 * for CheckBox.
 	 */
 	public BaseViewHolder setRating(int viewId, float rating) {
-		((RatingBar) findViewById(viewId)).setRating(rating);
+		this.<RatingBar>findViewById(viewId).setRating(rating);
 		return this;
 	}
 
@@ -144,7 +144,7 @@
 	}
 
 	public BaseViewHolder setChecked(int viewId, boolean checked) {
-		((CheckBox) findViewById(viewId)).setChecked(checked);
+		this.<CheckBox>findViewById(viewId).setChecked(checked);
 		return this;
 	}
 }
